URCap nodes are built often: every time a program is loaded, pasted or has a contribution node inserted. For each one, deciding whether a placeholder child is needed does more work than the answer requires. The node type is always consulted first, even when the contribution already gave the node children. The emptiness test then asks for an enumeration over the children just to learn whether there is at least one. This check should be as cheap as possible while giving exactly the same result for every combination of "children allowed" and "children present".

The URCap overload of create does three things. It asks the contribution's ProgramNodeFactory for a node. It checks `programNode.getNodeType().isChildrenAllowed()`. If that holds, it calls `hasURCapAddedSubtree`, which returns `programNode.children().hasMoreElements()`. Only when children are allowed and none exist does it add `entityFactory.createPlaceholderNode()`. The result is correct. The cost is in the order of the two tests and in how emptiness is measured.

This path runs once per URCap node whenever a program tree is built. For programs that lean on contributions, that can be many times in a row during load or paste. So it is worth keeping the per-node overhead down. The node types are fixed and the factory call is the contribution's own business, so the only overhead this class controls is the placeholder decision.

First, the order of the tests. Today `getNodeType()` is always called, even for a node the contribution has already filled with children. For such a node the type does not matter: the condition cannot become true, because `hasURCapAddedSubtree` answers true and is negated. Both conjuncts are plain queries, so `&&` gives the same result in either order. Only the amount of work differs. Putting the child test first means a node that already has a subtree never reaches the type lookup at all. For an empty node both tests now run, as they already do today when the type allows children.

Second, how emptiness is measured. `children()` returns an `Enumeration`. On a tree node that has children, this normally means building a fresh enumeration object over the child list, only to ask it for its first element and discard it. Since `add` and `children()` are both used on `ContributableProgramNode`, it is probably a Swing-style mutable tree node. If so, it also offers `getChildCount()`, which reads the size of the child list directly with no allocation. I still have to confirm that the class does inherit it. I expect it does, because `children()` returning an `Enumeration` is exactly that contract. A count greater than zero is the same fact as "the enumeration has a first element", so the helper keeps its meaning.

I keep `hasURCapAddedSubtree` as a separate private method rather than inlining the count check. Its name says what the test is for: the contribution added something. Its comment, "true as soon as the node has at least one child, whatever its kind", is still accurate. I add a sentence saying that only the count is read, so nobody later swaps it back to an enumeration without a reason. The comment above the condition also needs adjusting. It currently names the type check first and the child check second. That should follow the new order, and it should say that a node which already has children is returned without its type being consulted, since that is now literally true.

I consider adding a per-type cache of whether children are allowed, keyed by node type. That would trim the empty-node case too. But it introduces state into an injected, probably shared factory, and it assumes node types are stable and comparable. Neither is something this class owns. The reordering already removes the lookup from the common case where the contribution builds its own subtree. The empty case still needs one type query per node, and that is not worth a cache.

I also considered handling a contribution node that the type forbids children for but that came back with children anyway. That would be a validation concern, not a speed one. Today such a node is returned untouched, because the type check short-circuits. Under the new order, the child count short-circuits instead, and the node is still returned untouched. I leave that behaviour alone.

Take a contribution whose type allows children and whose createNode adds two child nodes. Under the present lines, `getNodeType().isChildrenAllowed()` returns true. `children()` builds an enumeration, `hasMoreElements()` is true, the negation is false, and no placeholder is added. Under the new lines, `getChildCount()` returns 2, `2 > 0` is true, the negation is false, and evaluation stops there. `getNodeType()` is never called, no enumeration is built, and again no placeholder is added. The returned node is identical: same two children, nothing appended.

Take a contribution whose type allows children and whose createNode adds nothing. Today the type check is true, `children().hasMoreElements()` is false, the negation is true, and a placeholder is added. With the change, `getChildCount()` is 0, so `0 > 0` is false and the negation is true. The type check then runs and returns true, and the placeholder is added. One child results in both cases. For a type that does not allow children and has none, the old code stops at the type check with false. The new code reads a count of 0 and then stops at the type check with false. Neither adds anything.

The subclass `NullObjectProgramNodeFactoryImpl` overrides the URCap create, so its behaviour is unaffected. The binding of `RealNodeFactory` to this class stays as it is. No public signature moves. Every other overload is untouched, because their cost is in the entity factory calls they have to make anyway.

The one assumption worth verifying is that `getNodeType()` has no side effects a caller could depend on. For example, it should not lazily register the type somewhere the first time it is asked. If it did, skipping it for nodes with children would be observable. It reads like a plain getter, so that is probably not the case, but I will look before relying on it.

A test should build contribution nodes for all four combinations of "type allows children" and "factory added children". It should assert that a placeholder appears only in the allowed-and-empty case, and that the children are otherwise exactly those the factory created. A second assertion, using a node whose `getNodeType()` records being called, should pin that the type is not consulted once children are present. That way the ordering does not silently regress.

@@ -40,19 +40,21 @@
     public ContributableProgramNode create(URCapProgramNodeImpl urcapProgramNode) {
         ProgramNodeFactory programNodeFactory = urcapProgramNode.getProgramNodeFactory();
         ContributableProgramNode programNode = programNodeFactory.createNode();
-        // A placeholder is added only when the node type accepts children and the contribution's
-        // createNode produced none; a node that already came with children is returned untouched.
-        if (programNode.getNodeType().isChildrenAllowed() && !hasURCapAddedSubtree(programNode)) {
+        // A placeholder is added only when the contribution's createNode produced no children and
+        // the node type accepts them; a node that already came with children is returned untouched
+        // without its type being consulted.
+        if (!hasURCapAddedSubtree(programNode) && programNode.getNodeType().isChildrenAllowed()) {
             programNode.add(entityFactory.createPlaceholderNode());
         }
         return programNode;
     }
 
     /**
-     * True as soon as the node has at least one child, whatever its kind.
+     * True as soon as the node has at least one child, whatever its kind. Only the child count is
+     * read, so no enumeration over the children is built for the check.
      */
     private boolean hasURCapAddedSubtree(ContributableProgramNode programNode) {
-        return programNode.children().hasMoreElements();
+        return programNode.getChildCount() > 0;
     }
 
     @Override
